Pack rows always animate when their playing flag changes. Screens that refresh many rows at once, and users who want less motion, have no way to make the rows switch straight to their new look. Add an option on the row binder to turn the expand and collapse animation off. While it is off, rows should switch instantly, just as they do when first bound, and leave no half-finished animation behind.

Today the row reacts to its playing flag through `VisibilityCallback`, which always calls `setExpanded(..., true)`. The only route that skips animation is `bind`, which snaps the row to the flag's current value before subscribing. So any later change of the flag starts an `AnimatorSet`: the tables slide, the art and border fade, and on collapse `hideListener` sets them GONE when the animation ends. The class offers no way for its owner to ask for an immediate switch. The callback hard-codes `true`, which is why the need exists.

I want a switch on the binder itself: a private `animationsEnabled` field that defaults to true, changed through a `setAnimationsEnabled` method. The callback passes that field as the `animate` argument instead of the constant. I am deliberately not putting the check inside `setExpanded`. Its `animate` parameter already says exactly what the caller wants, and `bind` relies on it. Leaving the method alone keeps that contract plain. Reading the system-wide animator setting would also be possible, but the call for it depends on the platform version, so an explicit option the adapters can set is the safer, smaller step. The field is private, not public like the others, because turning animations off has a side effect that only the setter performs.

That side effect is the edge case. If animations are switched off while a collapse is running, the row would otherwise keep sliding and fading, and `animator` would still hold the set. The setter therefore calls `animator.end()` and clears the field. `end()` jumps to the final values and fires the end listeners, so `hideListener` still sets the art and border GONE. After that no new animator is ever started while the option is off, so the non-animated branch never meets a live one. `unbind` needs no change: it still removes the callback and cancels whatever is running. Turning animations back on only affects the next change of the flag. The file's header comment says every later change runs with animation, and the callback's comment says every change is animated. Both become conditional and need rewording.

As an example, take a `slideDistance` of 40 px and a flag that flips from true to false. With the default, nothing changes: the tables animate `translationX` from 40 to 0 over `animDuration`, the art fades from 1 to 0, and then it becomes GONE. With the option off, the same flip sets both tables to 0 at once, makes the art and border GONE, and resets their alpha to 1. The row ends exactly where `bind` would have put it for a false flag. If the option is turned off halfway through that collapse, the tables land on 0 and the views go GONE immediately.

A test should pin down three things. First, with the option off, a flag change leaves `animator` null and the tables at their target translation. Second, turning the option off mid-collapse leaves `artImage` and `border` GONE. Third, with the default left alone, a flag change still produces a running animator, so existing rows keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one pack row and moves it between a collapsed and an expanded look, driven by the item's
  * playing flag. bind sets the data, snaps the row to the flag's current value without animation,
- * and then subscribes to the flag. Each later change of the flag runs setExpanded with animation.
+ * and then subscribes to the flag. Each later change of the flag runs setExpanded, animated unless
+ * animations have been turned off with setAnimationsEnabled, in which case the row snaps as in bind.
  * unbind removes that subscription and cancels any running animation; it must run before the
  * binder takes another item. The root view's click goes to the secondary action and the divider's
  * click to the primary action.
@@ -48,6 +49,24 @@
      * The last animation started, kept so a new toggle can finish it and unbind can cancel it.
      */
     public Animator animator;
+    /**
+     * When false, every change of the playing flag is applied at once, as bind does, instead of
+     * being animated. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the expand and collapse animations on or off. Turning them off finishes a running
+     * animation at once, so the row ends in the state its flag last asked for.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled && animator != null) {
+            // end() runs the end listeners, so a pending hide still makes the views GONE.
+            animator.end();
+            animator = null;
+        }
+    }
 
     interface ItemActions {
         void onPrimaryAction();
@@ -155,8 +174,9 @@
     class VisibilityCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The sender is the flag registered in bind, and every change it reports is animated.
-            setExpanded(((ObservableBoolean) sender).get(), true);
+            // The sender is the flag registered in bind. Its changes are animated unless
+            // animations have been turned off, in which case the row snaps like it does in bind.
+            setExpanded(((ObservableBoolean) sender).get(), animationsEnabled);
         }
     }
 
